The search screen always opens with an empty field, even though every search already saves its keyword in the app's preferences. Opening the screen should put the last searched keyword back in the field, selected, so the user can repeat it with the search key or overwrite it by typing.

Today onSearch writes the raw keyword into the default SharedPreferences under "keyword", overwriting it each time. Nothing on this screen reads that value back. In onCreate, initToolbar runs and then loadSearchHistory, and the toolbar's search field starts out empty. To repeat a search, the user has to retype the word or look for it in the history list, which is filled from the server and may not be loaded yet.

I'll add a small private helper that reads the stored "keyword" and, when there is one, sets it into searchEditText and selects all of it. Selecting the text matters. The field has focus and the soft keyboard is up, so the first keystroke replaces the old word, and pressing search right away reuses it. The helper has to run after initToolbar, because initToolbar reassigns searchEditText to the field inside the toolbar. Filling the field that onCreate found earlier would touch the wrong reference. I'll update the "Order matters" comment in onCreate to say so. The same key string "keyword" is used as in onSearch, so the stored format stays as it is. Row taps still save nothing, as the click listener's comment says, so only searches started from the field get restored.

Some edge cases. If nothing is stored, getString returns null and the field stays empty, which is the current behaviour. onSearch is public and could store an empty string if it were ever called with an empty field, so I treat an empty string the same as a missing one. When the activity is recreated, the EditText's own saved state probably restores after onCreate and overrides this, which is the right outcome. The history loading, the cancel button and the editor-action handling stay untouched.

Example: with "red car" stored, the screen currently opens blank and the search key does nothing. With the helper, it opens showing "red car" fully selected, and the search key opens the results with keyword "red car". With no stored value, both versions open blank. A test should pin down the prefilled and selected text, and the empty case.

@@ -107,6 +107,21 @@
     }
 
     /**
+     * Puts the keyword that onSearch last saved in the default SharedPreferences back into the
+     * search field, fully selected, so typing replaces it and the search key repeats it. Does
+     * nothing when no keyword, or an empty one, is stored.
+     */
+    private void restoreLastKeyword(){
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        String lastKeyword = sharedPref.getString("keyword", null);
+        if(lastKeyword == null || lastKeyword.length() == 0){
+            return;
+        }
+        searchEditText.setText(lastKeyword);
+        searchEditText.selectAll();
+    }
+
+    /**
      * Needs setContentView to have run first, because the toolbar is looked up in the inflated
      * layout. It replaces the searchEditText found in onCreate with the field inside the toolbar
      * and shows the soft keyboard on it.
@@ -154,9 +169,11 @@
                 finish();
             }
         });
-        // Order matters: initToolbar needs the inflated layout, and the history callback uses
-        // resultListView, which is assigned above.
+        // Order matters: initToolbar needs the inflated layout, restoreLastKeyword must fill the
+        // toolbar field that initToolbar assigns, and the history callback uses resultListView,
+        // which is assigned above.
         initToolbar();
+        restoreLastKeyword();
         loadSearchHistory();
     }
 
